On Android 12 and later, the one-minute wake-up cycle never runs when the user has not allowed exact alarms. The settings page opens at most once, nothing is booked, and a user who declines, or who grants the permission later, gets no wake-ups until the task is started again. The cycle should keep running without the permission, on whatever less precise timing the system allows, and should return to exact one-minute timing by itself once the permission is there. Devices that can already use exact alarms should see no difference.

The cycle depends on every LOCK_ACTION delivery booking its successor. There is no repeating alarm behind it, so one delivery that books nothing ends the chain. The same holds for the start: if startTask books nothing, no first delivery arrives, and onReceive never gets the chance to book a second one.

On API 31 and above, both places ask alarmManager.canScheduleExactAlarms() first. If the answer is true, they call setExactAndAllowWhileIdle. If it is false, they call goSettings() and do nothing else. The comment in onReceive says so directly: the user is sent to settings and no next alarm is booked. For a user without the permission, the cycle therefore does not become slower or less regular, it does not exist.

The settings page does not repair this. The comment in goSettings says that the flag is written before the page opens, so a user who denies the permission is not sent there again. A user who grants it is not helped at once either, because nothing in these branches books an alarm after the page has been opened. MainService calls startTask on the receiver that it creates, so the cycle probably has to wait until that service starts the task anew.

Skipping the exact call is right in itself, since without the permission it throws a SecurityException. The mistake is to treat exact alarms as the only kind available. AlarmManager also has setAndAllowWhileIdle, which needs no such permission, wakes the device with ELAPSED_REALTIME_WAKEUP and may fire in Doze. Its delivery can be late and is throttled in Doze, but a late wake-up still keeps the chain alive, and that is what matters here.

So I want to book an inexact alarm whenever exact ones are refused, and still call goSettings() so that the user is asked as before. Because every delivery leads to a new booking, and every booking asks canScheduleExactAlarms() again, the return to exact timing needs no extra mechanism. The first delivery after the grant finds the check true and books the next alarm exactly.

The alternative would be to listen for the system broadcast that announces a change of the exact alarm permission. It would react a little sooner after a grant. However, this receiver only gets the actions it is registered for, so whoever registers it would have to change too, and it would do nothing for the user who never grants the permission. Asking again at each booking covers both users inside this class.

Another option is to add the inexact call to the two existing else branches. The scheduling tree already stands twice, once in onReceive and once in startTask, and the only real difference is the trigger time: now plus min * TIME_INTERVAL in one, now in the other. A third kind of alarm in both copies would make it easy to mend one and forget the other. I prefer a single private scheduleWakeUp(triggerAtMillis) that makes the decision once, with each caller passing its own trigger time.

Inside it, exactAllowed is true below API 31, where the permission check does not exist, and otherwise requires a non-null alarmManager whose canScheduleExactAlarms() returns true. That is the condition both places use today. Then there are three cases: setExact below API 23, setExactAndAllowWhileIdle when exact alarms are allowed, and setAndAllowWhileIdle for the rest. The last case can only be reached on API 31 and above, so the method is always available there.

The order of the checks deserves care. Today the API 31 branch calls goSettings() when alarmManager is null or the permission is missing, without looking at pendingIntent. An instance on which startTask has never run would take that path. I keep that by calling goSettings() before the early return on a null pendingIntent. Such an instance still books nothing, because it has no PendingIntent to book with.

Take a phone on API 33 without the permission, where startTask runs at an elapsed time of 500000 ms. Under the present lines, canScheduleExactAlarms() returns false, goSettings() runs, and no alarm exists afterwards. Under the new lines, goSettings() runs just the same, and then setAndAllowWhileIdle is called with 500000. If that alarm is delivered at 503000, onReceive asks for the next one at 563000, given that min * TIME_INTERVAL is 60000. If the user has granted the permission in the meantime, that booking already goes through setExactAndAllowWhileIdle.

On the same phone with the permission granted from the beginning, both versions call setExactAndAllowWhileIdle with 500000 in startTask, and with the current elapsed time plus 60000 at each delivery. On API 28, the permission check is skipped and the same exact call is made. On API 21, setExact is still used. These devices get the same alarm type, the same clock and the same trigger time as now.

One consequence is intended but worth knowing. Deliveries now reach onReceive on devices where none arrived before, so the 40000 ms wake lock taken just above the booking can be acquired there as well, which costs some battery. That is the price of having the cycle at all, and the system's own deferral of inexact alarms limits how often it is paid. Calling goSettings() at every delivery does not reopen the page, because its flag check stops it after the first time.

Switching between the two kinds of alarm does not leave two chains running. Both use the same pendingIntent, and AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent. Several comments do need to follow the behaviour: the class header still says that settings are opened instead of an alarm being booked, and the note on the fields says that onReceive returns early by itself. I also want startTask to tell its callers that timing is only approximate while the permission is missing.

A test should pin down the choice of alarm with a shadowed AlarmManager. On API 31 or above with the permission refused, startTask should leave one inexact wake-up alarm, and a following LOCK_ACTION delivery should leave one about 60000 ms ahead. After the permission is switched on, the next delivery should leave a single exact alarm. Two more cases, one with the permission granted from the start and one below API 31, should confirm that only exact alarms are booked there.

@@ -3,8 +3,9 @@
  * and a LOCK_ACTION broadcast PendingIntent in this instance's fields and fires the first alarm at
  * once. Each LOCK_ACTION delivery may take a short partial wake lock, then books the next alarm
  * one minute ahead using those same fields. On Android 12 and later exact alarms need the user's
- * permission; without it goSettings opens the system page instead, at most once while the MMKV
- * flag stays set.
+ * permission; without it goSettings opens the system page, at most once while the MMKV flag stays
+ * set, and the cycle goes on with inexact alarms. The permission is checked again at every
+ * booking, so exact timing returns by itself after a grant.
  */
 package com.zenlator.cgms.service
 
@@ -29,7 +30,7 @@
 class WarmLockBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Both are set only by startTask; onReceive reads them to reschedule and returns early when
+     * Both are set only by startTask; scheduleWakeUp reads them and books nothing when
      * pendingIntent is null.
      */
     var pendingIntent: PendingIntent? = null
@@ -51,41 +52,37 @@
                     // the lock by itself after 40000 ms, so no release call is needed.
                     wakeLock?.acquire(40000)
                 }
-                // On API 31+ an exact alarm without canScheduleExactAlarms throws a
-                // SecurityException, so the user is sent to settings instead and no next alarm is
-                // booked.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager != null && alarmManager!!.canScheduleExactAlarms()) {
-                        if (pendingIntent == null) {
-                            return
-                        }
-                        // Next trigger is min * TIME_INTERVAL = 1 * 60000 = 60000 ms from now on
-                        // the elapsed-realtime clock, which wakes the device and may fire in Doze.
-                        alarmManager?.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + min * TIME_INTERVAL,
-                            pendingIntent!!
-                        )
-                    } else {
-                        goSettings()
-                    }
-                } else {
-                    if (pendingIntent == null) {
-                        return
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager?.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + min * TIME_INTERVAL,
-                            pendingIntent!!
-                        )
-                    } else {
-                        // Below API 23 there is no idle-allowing variant, so plain setExact is
-                        // used.
-                        alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + min * TIME_INTERVAL, pendingIntent!!)
-                    }
-                }
+                // Next trigger is min * TIME_INTERVAL = 1 * 60000 = 60000 ms from now.
+                scheduleWakeUp(SystemClock.elapsedRealtime() + min * TIME_INTERVAL)
             }
+        }
+    }
+
+    /**
+     * Books the next LOCK_ACTION delivery at triggerAtMillis on the elapsed-realtime clock, which
+     * wakes the device. Every delivery books its successor here, so one must be booked even
+     * without the exact alarm permission, or the cycle ends.
+     */
+    private fun scheduleWakeUp(triggerAtMillis: Long) {
+        val exactAllowed = Build.VERSION.SDK_INT < 31 ||
+                (alarmManager != null && alarmManager!!.canScheduleExactAlarms())
+        if (!exactAllowed) {
+            goSettings()
+        }
+        val operation = pendingIntent ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 there is no idle-allowing variant, so plain setExact is used.
+            alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation)
+        } else if (exactAllowed) {
+            alarmManager?.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation
+            )
+        } else {
+            // On API 31+ an exact alarm would throw a SecurityException here. The inexact one
+            // needs no permission, but the system may deliver it late.
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation
+            )
         }
     }
 
@@ -94,7 +91,7 @@
      */
     private fun goSettings() {
         // The flag is written before the page opens, so a user who denies the permission is not
-        // sent there again.
+        // sent there again; scheduleWakeUp keeps the cycle going with inexact alarms.
         if (!MMKV.defaultMMKV().decodeBool("isShownAlarmSetting", false)) {
             // 判断是否是android12及以上新机制
             if (Build.VERSION.SDK_INT >= 31) {
@@ -116,6 +113,10 @@
         lastReceiverDataTime = lastRunTime
     }
 
+    /**
+     * Starts the wake-up cycle. While exact alarms are not permitted the cycle still runs, but
+     * its timing is only approximate.
+     */
     fun startTask(context: Context) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent()
@@ -126,35 +127,9 @@
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (alarmManager != null && alarmManager!!.canScheduleExactAlarms()) {
-                if (pendingIntent == null) {
-                    return
-                }
-                // The trigger time is now, so the first onReceive runs almost at once and starts
-                // the one-minute cycle.
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    pendingIntent!!
-                )
-            } else {
-                goSettings()
-            }
-        } else {
-            if (pendingIntent == null) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    pendingIntent!!
-                )
-            } else {
-                alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent!!)
-            }
-        }
+        // The trigger time is now, so with exact alarms the first onReceive runs almost at once
+        // and starts the one-minute cycle.
+        scheduleWakeUp(SystemClock.elapsedRealtime())
     }
 
 }
